Setting or reading a SurveyRuleConditional through its field handlers goes wrong in confusing ways when the input is off. A value of the wrong type comes back as an IllegalStateException that never names the field, and reading from a wrong or null object leaks a raw ClassCastException or NullPointerException. The extend-to-package flag also refuses plain boolean text such as "true" or "1". Boolean text should be accepted, an unusable value should be an IllegalArgumentException and a wrong object an IllegalStateException, both naming the field, so that a bad configuration can be traced. Null values must keep working.

The descriptor gives each of its two pieces, the text content and the extend-to-package attribute, a handler with a getValue and a setValue. Both methods start by casting the incoming object to SurveyRuleConditional, and the setters also cast the incoming value. Those casts are the only checking there is, so whatever the cast happens to throw decides what the caller learns.

The setters declare two exceptions, IllegalStateException and IllegalArgumentException, which suggests a distinction between a bad object and a bad value. The present code never makes that distinction itself. Everything inside the try falls into one catch of Exception, and that catch always throws an IllegalStateException built from ex.toString(). An Integer handed in as content and a null target therefore look like the same kind of problem. The original exception is not attached either, so its stack trace is lost, and neither the content field nor the attribute is mentioned by our own code.

The getters have the opposite weakness. They declare IllegalStateException but have no try at all. A null object passes the cast and then fails with a NullPointerException on the first accessor call, while an object of another class fails with a ClassCastException at the cast. The same mistake thus produces one exception type on the way in and another on the way out.

The attribute has a gap of its own. It is described as a boolean, and in XML a boolean is written as true, false, 1 or 0. The setter, however, takes only a java.lang.Boolean. The marshalling framework probably converts attribute text before it reaches the handler, so ordinary loading likely never notices. Anything that drives the handler directly with the attribute's text gets a cast failure even when the text is perfectly valid.

Take the string "1" for extend-to-package. At present the cast to Boolean throws a ClassCastException, the catch turns it into an IllegalStateException whose text begins with java.lang.ClassCastException, and the flag is not set. With the new behaviour the text is recognised, becomes Boolean.TRUE, and setExtendToPackage is called with true. The string "yes" fails in both cases, but now with an IllegalArgumentException that reads: Field extend-to-package needs true, false, 1 or 0, not "yes".

For content, an Integer is the telling example. Today it ends as an IllegalStateException wrapping the text of a cast failure. Afterwards it is an IllegalArgumentException saying that field content needs a String, not java.lang.Integer. I do not want to convert it with toString, because content is a string by definition, and quietly accepting arbitrary objects would hide a mistake in the caller.

I want the checks to happen before the try rather than to sort exceptions out inside the catch. Catching ClassCastException separately looks shorter, but a cast failure can come from the target, from the value, or from inside the model's own setter, and the catch cannot tell these apart. Explicit instanceof tests answer the question at the point where it is known which argument is at fault. They also keep the new IllegalArgumentException from being swallowed by the catch of Exception, which would turn it straight back into an IllegalStateException.

The try itself stays around the accessor calls. If setContent or setExtendToPackage throws for its own reasons, callers still get an IllegalStateException with the same ex.toString() text as before. The only difference is that the original exception now travels as the cause. I use initCause for this, because loadClass already does it that way and it avoids relying on a newer constructor.

Four small static helpers carry the rules: one for the target, one for each value, and one that names a type for the messages. All four handler methods need the same target check, so repeating it inside each anonymous class would invite them to drift apart. The value rules differ per field, so I keep them separate instead of building one general converter with a type parameter. Importing SurveyRuleConditional lets these signatures and the handlers use the short name.

Null needs care because it means different things for the two arguments. A null target is an error and is reported as such, with the word null in the message. A null value is legitimate: for content it is passed on to setContent as it is now, and for the attribute it still leads to deleteExtendToPackage, so that an absent attribute does not turn into an explicit false. That is why the attribute's conversion returns a Boolean object, with null standing for absent, and not a primitive.

For boolean text I trim surrounding whitespace, since whitespace around an XML boolean carries no meaning, so " false " counts as false. Letter case stays significant: "TRUE" and "True" are not valid spellings and are refused. Boolean.valueOf would be tempting here, but it turns "1", "yes" and every typo into false, which is worse than failing. An empty string is refused too, as it is neither a flag nor an absent value. Both conversions finish before the target is touched, so a refused value leaves the object as it was.

What a caller can notice comes down to the exception types and texts for bad input, plus the boolean text that now works. Code that catches only IllegalStateException around a setter would no longer catch a wrong value. The interface already declares IllegalArgumentException, so this is within the contract, but I should still check how the framework and any direct callers handle it. When both arguments are wrong, the target is reported first, because without a usable target the value hardly matters.

The comments have to follow. The file header should mention the checks and the accepted text, and the remark in the content setter that any failure, including a value that is not a String, surfaces as an IllegalStateException becomes false. The same goes for the note beside the unboxing of the attribute value. The explanation of why null clears the flag remains true and stays.

A test should go through both handlers. It should set content to a string and to null, and check that an Integer gives an IllegalArgumentException mentioning content. For the attribute it should cover Boolean.TRUE, Boolean.FALSE, null, the four valid spellings, padded text, "yes", "TRUE" and the empty string, and confirm that the flag is unchanged after a refusal. Finally it should pass null and an unrelated object as the target to each getter and setter and expect an IllegalStateException naming the field every time.

@@ -2,12 +2,16 @@
  * Tells Castor how to read and write a SurveyRuleConditional: the element's text becomes its
  * content string, and an optional extend-to-package attribute becomes a boolean. The constructor
  * builds one field descriptor per piece and gives each an anonymous handler that calls the
- * target's accessors. It registers each descriptor, then attaches a validator to it. Because
+ * target's accessors. The handlers first check what they are given: a wrong target raises
+ * IllegalStateException, an unusable value IllegalArgumentException, and the attribute may also
+ * arrive as boolean text. The constructor registers each descriptor, then attaches a validator to
+ * it. Because
  * _elementDefinition is false, the type is described as a type rather than as a named element of
  * its own.
  */
 package com.sydalia.javaperf.instrument.conf.descriptors;
 
+import com.sydalia.javaperf.instrument.conf.SurveyRuleConditional;
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.FieldDescriptor;
 import org.exolab.castor.mapping.FieldHandler;
@@ -84,23 +88,27 @@
             public Object getValue(Object object)
                 throws IllegalStateException
             {
-                com.sydalia.javaperf.instrument.conf.SurveyRuleConditional target = (com.sydalia.javaperf.instrument.conf.SurveyRuleConditional)object;
+                SurveyRuleConditional target = requireTarget(object, "content");
                 return target.getContent();
             }
 
             public void setValue(Object object, Object value)
                 throws IllegalStateException, IllegalArgumentException
             {
+                // Both checks run outside the try, so that their exceptions reach the caller
+                // unchanged.
+                SurveyRuleConditional target = requireTarget(object, "content");
+                String content = toContent(value);
                 try
                 {
-                    com.sydalia.javaperf.instrument.conf.SurveyRuleConditional target = (com.sydalia.javaperf.instrument.conf.SurveyRuleConditional)object;
-                    target.setContent((String)value);
+                    target.setContent(content);
                 }
                 catch(Exception ex)
                 {
-                    // Any failure, such as a value that is not a String, surfaces as
-                    // IllegalStateException carrying only the original exception's toString text.
-                    throw new IllegalStateException(ex.toString());
+                    // Only a failure of the setter itself ends here. It surfaces as
+                    // IllegalStateException with the original exception's toString text and the
+                    // original as its cause.
+                    throw (IllegalStateException) new IllegalStateException(ex.toString()).initCause(ex);
                 }
             }
 
@@ -129,7 +137,7 @@
             public Object getValue(Object object)
                 throws IllegalStateException
             {
-                com.sydalia.javaperf.instrument.conf.SurveyRuleConditional target = (com.sydalia.javaperf.instrument.conf.SurveyRuleConditional)object;
+                SurveyRuleConditional target = requireTarget(object, "extend-to-package");
                 // An unset attribute yields null, so it is left out on output. For example, a
                 // target whose hasExtendToPackage is false writes no extend-to-package attribute,
                 // while one set to true returns Boolean.TRUE.
@@ -143,27 +151,28 @@
             public void setValue(Object object, Object value)
                 throws IllegalStateException, IllegalArgumentException
             {
+                SurveyRuleConditional target = requireTarget(object, "extend-to-package");
+                // The value is converted before the target is touched, so a refused value leaves
+                // the flag as it was.
+                Boolean extendToPackage = toExtendToPackage(value);
                 try
                 {
-                    com.sydalia.javaperf.instrument.conf.SurveyRuleConditional target = (com.sydalia.javaperf.instrument.conf.SurveyRuleConditional)object;
                     // A null value clears the flag through deleteExtendToPackage, so a later
                     // hasExtendToPackage reports false instead of keeping an earlier true or
                     // false.
-                    if(value==null)
+                    if(extendToPackage==null)
                     {
                         target.deleteExtendToPackage();
                         return;
                     } else
                     {
-                        // Unboxing assumes a Boolean; any other type raises ClassCastException,
-                        // which the catch below turns into IllegalStateException.
-                        target.setExtendToPackage(((Boolean)value).booleanValue());
+                        target.setExtendToPackage(extendToPackage.booleanValue());
                         return;
                     }
                 }
                 catch(Exception ex)
                 {
-                    throw new IllegalStateException(ex.toString());
+                    throw (IllegalStateException) new IllegalStateException(ex.toString()).initCause(ex);
                 }
             }
 
@@ -184,6 +193,67 @@
     }
 
     /**
+     * Returns the object a handler works on as a SurveyRuleConditional. Null or an object of
+     * another class raises IllegalStateException naming the field that was being accessed.
+     */
+    static SurveyRuleConditional requireTarget(Object object, String fieldName)
+    {
+        if(object instanceof SurveyRuleConditional)
+        {
+            return (SurveyRuleConditional)object;
+        }
+        throw new IllegalStateException("Field " + fieldName + " needs a SurveyRuleConditional, not " + describeType(object));
+    }
+
+    /**
+     * Returns the value as content text. Null is allowed and stays null; anything else that is not
+     * a String raises IllegalArgumentException.
+     */
+    static String toContent(Object value)
+    {
+        if(value==null || value instanceof String)
+        {
+            return (String)value;
+        }
+        throw new IllegalArgumentException("Field content needs a String, not " + describeType(value));
+    }
+
+    /**
+     * Returns the value as the extend-to-package flag, or null when the attribute is absent. Besides
+     * a Boolean this accepts the XML spellings true, false, 1 and 0, with whitespace around them
+     * ignored. Other text is refused rather than read as false, so a typo does not go unnoticed.
+     */
+    static Boolean toExtendToPackage(Object value)
+    {
+        if(value==null || value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        if(value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if("true".equals(text) || "1".equals(text))
+            {
+                return Boolean.TRUE;
+            }
+            if("false".equals(text) || "0".equals(text))
+            {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Field extend-to-package needs true, false, 1 or 0, not \"" + value + "\"");
+        }
+        throw new IllegalArgumentException("Field extend-to-package needs a Boolean or boolean text, not " + describeType(value));
+    }
+
+    /**
+     * Names the class of an object for the messages above, or "null" when there is no object.
+     */
+    static String describeType(Object object)
+    {
+        return (object==null)?"null":object.getClass().getName();
+    }
+
+    /**
      * Wraps ClassNotFoundException in the unchecked NoClassDefFoundError, with the original as its
      * cause, so the lazy lookups used inside expressions need no checked exception handling.
      */
